The genome tests only look at single points. The GC content and skew series are checked at one window each. Genes in range and coverage are only tried near the start of the genome. The rotation angle is only checked for one negative turn. The CDS replacement test never confirms that the GenBank CDS are really gone or that lookup follows the new list. Pseudo-gene sorting is checked with two tags. The tests should cover whole series, the far end of the genome, RNA boundaries, sums of turns, and the state after replacement, so that regressions in these computations get caught.

The test class opens a small made-up GenBank record and checks what Genome derives from it. Almost every check is a single sample. For the GC content it compares window 1 with the stretch `seq.subSequence(step, step)`, and for the skew it compares window 0 with `subSequence(0, skewStep)`. An off-by-one in where later windows start, or a window skipped in the middle, would pass both checks. Since the expected values already come from the Sequence methods, I can check every window with the same formula, starting at `i * step` and `step` bases long. That costs no hard-coded numbers.

The one trap is the last window. The count is `(2000 + step - 1) / step`, so the series rounds up, and when the step does not divide 2000 the last window is shorter. I do not want to guess how it is computed, so the loops run only while `(i + 1) * step <= 2000`. With the comment's division of 0.01 the step is 20, and that covers all 100 windows. I keep the original window-1 and window-0 assertions as they are and add the loops next to them, each with a message naming the window index so a failure points at the window.

The feature checks also leave a hole. TST_0003 is the join whose two pieces rebuild TST_0001's bases. The test compares its sequence with TST_0001 but never its translation. TST_0004's translation is compared, so the join path alone goes unchecked for translation. Only TST_0001 carries a /translation, so TST_0003's protein must come from its reassembled 300 bases, and that should equal TST_0001's. I also pin TST_0001's translation length at 99. That follows from the header: 300 bases, each CDS ending with its only stop, TAA.

For `find`, only the second CDS is looked up. I add the first and the last, TST_0001 and TST_0004, with `assertSame` against `getCds().get(0)` and `get(3)`. I also add the rRNA tag TST_r01, which like the tRNA tag must give null, because the key matches CDS only.

The range test fixes the boundary rule near the start. Window 0..100 misses TST_0001 at 101, and 0..101 catches it, so a gene is caught once the window's upper bound reaches its first base. Window 400..450 does not catch TST_0001, which ends at 400, so a window whose lower bound equals a gene's last base has left it. From that rule I derive cases at the other end and among the RNAs, where nothing is checked today. TST_0004 ends at 1900, so 1899..2000 gives [TST_0004] and 1900..2000 gives nothing. For the RNAs, tRNA 1201..1276 and rRNA 1301..1500 give these results: 1200..1300 returns [TST_t01], 1276..1301 returns [TST_r01], and 1275..1301 returns both in position order. These only apply the rule the existing assertions already establish, so they make no new assumption about the bounds. I avoid windows inside TST_0003's join gap, because whether a range query counts that gap is not settled by anything in the test.

Coverage is checked on one window, 0..200, which gives 0.5 because TST_0001 covers 101..200. The same 200-base reading of the window tells me 0..100 holds no gene base and gives 0. Window 100..400 lies wholly inside TST_0001 and gives 1. Window 350..500 spans the gap between the first two CDS: 50 bases of TST_0001's tail, 50 of TST_0002's head, and the empty 401..450. That gives 100/150, which I compare with a small delta because the division need not be exact in float.

The existing overlap case shows that a CDS over counted bases does not raise the share. The opposite case, a new CDS that fills uncovered bases, is not checked. I add one over 401..450, in the same coordinate notation the overlap CDS uses. Window 400..450 goes from 0 to 1, and 350..500 goes from about 0.667 to 1.

For the angle, only one negative turn is tested. I add a test where two turns of 0.5 add up to 1.0 with no wrap. Turns of 3 and 3.5 pass a full turn and must leave 6.5 − 2π, about 0.2168. Two turns of −3 must leave 2π − 6, about 0.2832. In each case the angle must stay in [0, 2π). I do not assert the absolute angle for these, because the existing test shows its meaning only for an angle just under a full turn. Like the existing test, this one relies on a fresh Genome starting at zero.

The replacement test checks the new CDS count, the COG tally and X2's sequence. It never checks that the GenBank CDS are actually gone from lookup or range queries, or that the other statistics follow the new list. After the replacement, `find("TST_0001", ...)` must return null and `find("X2", ...)` must return the same object the helper finds. The range 0..1000, which used to hold TST_0001 through TST_0003, must now give only [X1, X2]. The RNAs start at 1201, outside that window, so whether they survive replacement does not matter there.

The longest CDS drops from 300 to 30, since X1 and X2 both span 30 bases. I add X1's sequence on the forward strand using the same upper-casing the first test applies to TST_0001. Coverage of 0..100 becomes 60 of 100 bases, 0.6, where before it was 0. That last check shows the replaced list, not the old one, feeds the coverage computation.

For pseudo genes, the existing check only shows that A comes first out of B and A. I add that B is second, and a test with three tags of equal length. That keeps the expected order independent of whether tags would compare numerically. "TST_0010", "TST_0002" and "TST_0001" must sort to TST_0001, TST_0002, TST_0010.

I considered moving the new range and coverage cases into separate test methods per end of the genome. But each existing method already reads as one rule, such as "genes in range touch the window" or "coverage counts each covered base once". The new cases are more instances of the same rule, so they belong beside the existing ones. The angle checks are a different claim about adding turns, so they get their own method. No existing assertion is dropped or loosened; the comments around the sampled windows, the find lookup and the pseudo-gene sort are reworded only where the new checks widen them.

Everything called is already used in the file: `getGenesInRange`, `getGeneCoverageInRange`, `find`, `addCds`, the Cds and PseudoGene constructors, `gainAngle`, `getAngle`, `getMaxCdsLength`, the Sequence methods, and the `cds` and `names` helpers. No import changes are needed.

@@ -70,11 +70,20 @@
 		int step = Math.max(1, Math.round(2000 * doc.getParameter().getGcDivision()));
 		assertEquals(step, g.getGcStep());
 		assertEquals((2000 + step - 1) / step, g.getGcContent().size());
-		// Window 1 is the stretch that starts at base step and is step bases long.
+		// Window i is the stretch that starts at base i * step and is step bases long; window 1
+		// is checked on its own, then every window that fits whole within the genome.
 		assertEquals(seq.subSequence(step, step).gcContent(), g.getGcContent().get(1).getVal(), 0);
+		for (int i = 0; (i + 1) * step <= 2000; i++) {
+			assertEquals("GC window " + i, seq.subSequence(i * step, step).gcContent(),
+					g.getGcContent().get(i).getVal(), 0);
+		}
 		int skewStep = g.getSkewStep();
 		assertEquals((2000 + skewStep - 1) / skewStep, g.getGcSkew().size());
 		assertEquals(seq.subSequence(0, skewStep).gcSkew(), g.getGcSkew().get(0).getVal(), 0);
+		for (int i = 0; (i + 1) * skewStep <= 2000; i++) {
+			assertEquals("skew window " + i, seq.subSequence(i * skewStep, skewStep).gcSkew(),
+					g.getGcSkew().get(i).getVal(), 0);
+		}
 
 		ArrayList<Cds> cds = g.getCds();
 		String first = cds.get(0).getSequence().toString();
@@ -87,6 +96,10 @@
 		assertEquals(first, cds.get(2).getSequence().toString());
 		assertEquals(first, cds.get(3).getSequence().toString());
 		assertEquals(cds.get(0).getTranslation(), cds.get(3).getTranslation());
+		// TST_0003 has no /translation either, so its joined pieces are translated and must give
+		// TST_0001's protein: 99 residues from 300 bases closed by TAA.
+		assertEquals(cds.get(0).getTranslation(), cds.get(2).getTranslation());
+		assertEquals(99, cds.get(0).getTranslation().length());
 		String translated = cds.get(1).getTranslation();
 		// TST_0002 has no /translation, so it is translated from its 300 bases: 100 codons, minus
 		// the closing TAA, give 99 residues with no '*'.
@@ -98,10 +111,13 @@
 	@Test
 	public void findGivesTheCdsOfALocusTagOrNull() throws Exception {
 		Genome g = open().getGenomeById(0);
+		assertSame(g.getCds().get(0), g.find("TST_0001", Genome.LOCUS_TAG_KEY));
 		assertSame(g.getCds().get(1), g.find("TST_0002", Genome.LOCUS_TAG_KEY));
+		assertSame(g.getCds().get(3), g.find("TST_0004", Genome.LOCUS_TAG_KEY));
 		assertNull(g.find("TST_9999", Genome.LOCUS_TAG_KEY));
-		// A tRNA's tag is not found by this key, which matches CDS only.
+		// A tRNA's or rRNA's tag is not found by this key, which matches CDS only.
 		assertNull(g.find("TST_t01", Genome.LOCUS_TAG_KEY));
+		assertNull(g.find("TST_r01", Genome.LOCUS_TAG_KEY));
 	}
 
 	@Test
@@ -113,6 +129,15 @@
 		assertTrue(g.getGenesInRange(0, 100).isEmpty());
 		assertEquals("[TST_0001]", names(g.getGenesInRange(0, 101)).toString());
 		assertTrue(g.getGenesInRange(400, 450).isEmpty());
+		// The same bounds hold at the far end: TST_0004's last base 1900 is still caught from
+		// 1899 but not from 1900, so the stretch after it holds no gene.
+		assertEquals("[TST_0004]", names(g.getGenesInRange(1899, 2000)).toString());
+		assertTrue(g.getGenesInRange(1900, 2000).isEmpty());
+		// RNAs obey them too: 1200..1300 reaches the tRNA's first base 1201 but stops before the
+		// rRNA's 1301, and 1276..1301 has left the tRNA's last base 1276 and reached the rRNA.
+		assertEquals("[TST_t01]", names(g.getGenesInRange(1200, 1300)).toString());
+		assertEquals("[TST_r01]", names(g.getGenesInRange(1276, 1301)).toString());
+		assertEquals("[TST_t01, TST_r01]", names(g.getGenesInRange(1275, 1301)).toString());
 		// Results come in position order, with the RNAs placed among the CDS.
 		assertEquals("[TST_0001, TST_0002, TST_0003, TST_t01, TST_r01, TST_0004]",
 				names(g.getGenesInRange(0, 2000)).toString());
@@ -124,8 +149,19 @@
 		// TST_0001 covers 101..200, half of the window; a new CDS over 151..250 only covers bases
 		// already counted and must not raise the share.
 		assertEquals(0.5f, g.getGeneCoverageInRange(0, 200), 0);
+		// No gene base lies in 0..100, and 100..400 lies wholly inside TST_0001.
+		assertEquals(0f, g.getGeneCoverageInRange(0, 100), 0);
+		assertEquals(1f, g.getGeneCoverageInRange(100, 400), 0);
+		// 350..500 holds 50 bases of TST_0001's tail and 50 of TST_0002's head around the empty
+		// 401..450, so 100 of its 150 bases.
+		assertEquals(100f / 150, g.getGeneCoverageInRange(350, 500), 1e-6);
 		g.addCds(new Cds("overlap", 5, 151, 250, true, "-"));
 		assertEquals(0.5f, g.getGeneCoverageInRange(0, 200), 0);
+		// A new CDS over the empty 401..450 covers bases not yet counted and raises the share.
+		assertEquals(0f, g.getGeneCoverageInRange(400, 450), 0);
+		g.addCds(new Cds("gap", 6, 401, 450, true, "-"));
+		assertEquals(1f, g.getGeneCoverageInRange(400, 450), 0);
+		assertEquals(1f, g.getGeneCoverageInRange(350, 500), 1e-6);
 	}
 
 	@Test
@@ -139,9 +175,34 @@
 	}
 
 	@Test
+	public void turnsAddUpAndWrapPastAFullTurnEitherWay() {
+		Genome g = new Genome();
+		// Two turns of 0.5 stay under a full turn and simply add up.
+		g.gainAngle(0.5f);
+		g.gainAngle(0.5f);
+		assertEquals(1.0, g.getAngle(), 1e-5);
+
+		// 3 and 3.5 together pass 2π, so the angle wraps to 6.5 - 2π.
+		g = new Genome();
+		g.gainAngle(3f);
+		g.gainAngle(3.5f);
+		assertEquals(6.5 - 2 * Math.PI, g.getAngle(), 1e-5);
+		assertTrue(g.getAngle() >= 0 && g.getAngle() < 2 * Math.PI);
+
+		// Two turns of -3 go back past zero and wrap to 2π - 6.
+		g = new Genome();
+		g.gainAngle(-3f);
+		g.gainAngle(-3f);
+		assertEquals(2 * Math.PI - 6, g.getAngle(), 1e-5);
+		assertTrue(g.getAngle() >= 0 && g.getAngle() < 2 * Math.PI);
+	}
+
+	@Test
 	public void aReplacedCdsListIsComputedAgain() throws Exception {
 		Document doc = open();
 		Genome g = doc.getGenomeById(0);
+		// Before the replacement no CDS lies in 0..100.
+		assertEquals(0f, g.getGeneCoverageInRange(0, 100), 0);
 		File file = folder.newFile("cds.txt");
 		FileWriter out = new FileWriter(file);
 		// A header row, then two tab-separated CDS with COG J; they replace the four read from
@@ -154,6 +215,16 @@
 		assertEquals(2, g.getStatistics().getCdsNum());
 		assertEquals(2, g.getStatistics().getCogCount().j);
 		assertEquals(g.getSequence().subString(61, 90, false), cds(g, "X2").getSequence().toString());
+		assertEquals(g.getSequence().subString(11, 40, true).toUpperCase(), cds(g, "X1").getSequence().toString());
+		// Both new CDS are 30 bases long, which is now the longest.
+		assertEquals(30, g.getStatistics().getMaxCdsLength());
+		// The GenBank CDS are gone: their tags are no longer found, and 0..1000, which held
+		// TST_0001 to TST_0003, now holds only the two new ones.
+		assertNull(g.find("TST_0001", Genome.LOCUS_TAG_KEY));
+		assertSame(cds(g, "X2"), g.find("X2", Genome.LOCUS_TAG_KEY));
+		assertEquals("[X1, X2]", names(g.getGenesInRange(0, 1000)).toString());
+		// X1 and X2 cover 30 bases each of 0..100.
+		assertEquals(0.6f, g.getGeneCoverageInRange(0, 100), 1e-6);
 	}
 
 	@Test
@@ -166,8 +237,20 @@
 	@Test
 	public void pseudoGenesSortByLocusTag() {
 		ArrayList<PseudoGene> genes = new ArrayList<PseudoGene>(Arrays.asList(new PseudoGene("B"), new PseudoGene("A")));
-		// PseudoGene orders by locus tag, so B then A sorts to A first.
+		// PseudoGene orders by locus tag, so B then A sorts to A first and B second.
 		Collections.sort(genes);
 		assertEquals("A", genes.get(0).getLocusTag());
+		assertEquals("B", genes.get(1).getLocusTag());
+	}
+
+	@Test
+	public void pseudoGenesWithTagsOfOneLengthSortInTagOrder() {
+		ArrayList<PseudoGene> genes = new ArrayList<PseudoGene>(Arrays.asList(new PseudoGene("TST_0010"),
+				new PseudoGene("TST_0002"), new PseudoGene("TST_0001")));
+		// Tags of one length differ only in their numbers, so the order follows those numbers.
+		Collections.sort(genes);
+		assertEquals("TST_0001", genes.get(0).getLocusTag());
+		assertEquals("TST_0002", genes.get(1).getLocusTag());
+		assertEquals("TST_0010", genes.get(2).getLocusTag());
 	}
 }
